On the logs screen, switching to the other tab while a page is being edited leaves that page's editor open, while the toolbar moves on to the newly selected page. Changing pages should end the edit and drop its ticks, exactly as cancelling does, so page and toolbar never disagree.

When a page is selected, onPageSelected checks the matching radio tab and resets the label of the page being entered to R.string.edit. It does nothing about the page being left. The label doubles as the edit-mode flag, and LocateEditor(true) sets toolLocate to R.string.cancel, so a page left in the middle of an edit keeps its open editor and ticked rows. Swiping is probably off during an edit, so the likely way in is a tab click, which moves the pager from code.

Take the system page in edit mode, with toolSysMess holding the cancel text, and position 0 arriving. Today the left radio is checked and toolLocate becomes the edit text, but toolSysMess still says cancel and the system fragment is never told to close. The toolbar checkbox is probably still bound to the system page as well. With the change, the system fragment first gets showEditor(false) and setAllcheck(false), then SysMessEditor(false) runs, and only after that is the toolbar set up for the locate page. If neither label holds the cancel text, both checks fail and page selection goes on as it does now.

I put this in onPageSelected rather than in the tab click handlers, because every page change should pass through it, whatever starts it. Ignoring tab clicks during an edit would also avoid the mismatch, but the tabs would seem dead. I test for the cancel label rather than for anything other than edit, since cancel is what entering edit mode sets, and a page that was never edited should not be touched.

Order matters in two ways. The close has to come before the radio and label work, because LocateEditor(false) and SysMessEditor(false) probably rebind the toolbar button to the page being left, and the selected page must have the last word. Inside the close, the ticks are cleared before the toolbar leaves edit mode, because the fragments report their all-checked state back through setLocNoAll and setNoAll. A test should start an edit on each page, select the other, and check that the editor is closed, the ticks are gone, and the button belongs to the new page. It should also go back and check that the next button click opens the editor.

@@ -206,6 +206,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Ends any edit on the page being left. This comes first because it rebinds the toolbar
+		// button to that page.
+		closeOpenEditor();
+
 		// Syncs the radio tab and resets the selected page's label to edit, so the next button
 		// click on that page opens its editor.
 		if (position == 0) {
@@ -248,6 +252,26 @@
 		
 	}
 
+	/**
+	 * Ends edit mode on whichever page has it, as its cancel button does. A page's label is cancel
+	 * only while that page is editing.
+	 */
+	private void closeOpenEditor() {
+		String cancel = getString(R.string.cancel);
+		if (toolLocate.equals(cancel)) {
+			LogsLocateFragment locate = (LogsLocateFragment) fragmentList.get(0);
+			locate.showEditor(false);
+			locate.setAllcheck(false);
+			LocateEditor(false);
+		}
+		if (toolSysMess.equals(cancel)) {
+			LogsSysMessFragment sysMess = (LogsSysMessFragment) fragmentList.get(1);
+			sysMess.showEditor(false);
+			sysMess.setAllcheck(false);
+			SysMessEditor(false);
+		}
+	}
+
 	public void LocateEditor(boolean isEditor) {
 		if (isEditor) {
 			setToolbarCheckBox("", false, loclistener);
